The click handler for a card's options dialog is hard to follow. It nests the "block" branch inside a `which != 0` test and puts the report branch in the trailing else. The three confirm-dialog labels each repeat the same fetch-then-check pair. Please restructure it so each option reads as its own case, with no repeated boilerplate. Every option must behave exactly as it does today.

Today `onClick` dismisses the dialog and then branches in an inverted way. It tests `which != 0`, tests `which == 1` inside that, and handles index 0 in the trailing else. A reader has to unwind the negation to see that index 0 means "report" and index 1 means "block". Any other index falls through the inner if with nothing done. The block branch also repeats one pattern three times: call `host.getString` for a resource, then pass the result to `Intrinsics.checkNotNullExpressionValue` with the text of that call. Most of the branch is this repetition, and the one call that matters, `DialogUtils.showConfirmDialog`, gets lost under it.

I want a `switch (which)` with `case 0`, `case 1` and an empty `default`. Each case calls a private static helper: one builds the report list, one shows the block confirmation. A third small helper, `requireString`, takes the fragment, a resource id and the expression text. It does the `getString` plus `checkNotNullExpressionValue` pair and returns the string. I pass the same message texts as before, so a null result still fails with an identical message. Another option is to keep the if/else and only swap the condition order. That still leaves both option bodies inline and keeps the triple repetition, so it only does half the job. I am also not changing the report branch's unchecked `getString` calls. That would alter what happens on a null result, and this is meant to be a pure restructuring.

Ordering stays as it is. `dismiss()` still runs before the switch, so the comment saying the dialog closes for every index remains true. In the block helper, `requireActivity()` is still called before the three strings are fetched. The strings are still fetched in title, no, yes order and passed to `showConfirmDialog` in that order with `NoOpAction.instance` and `new FragmentAction(host)` in the same positions. The report list still adds photos before messages and passes `new ProfileAction(host, 1)` and the source view. The existing comments move into the helpers unchanged, because what they describe still holds. The helpers are private and static, so the public constructor and the two public fields stay as they are. `ReportMenuListener`'s `new DialogClickListener(cardStackFragment, view)` keeps compiling and behaving the same.

With `which` = 0, the current code takes the else branch and shows a list dialog with two entries, photos then messages. The new code takes `case 0` and shows the same list through `showReportList`. With `which` = 1, both versions show a confirm dialog titled with `R.string.block_title`, labelled no then yes. With `which` = 2, the current code fails `which == 1` inside `which != 0` and does nothing more. The new code hits `default` and breaks. In both cases only the dismissal happens.

A test should pin down these three indices. Index 0 should call `showListDialog` with the two report strings in order and `ProfileAction` with value 1. Index 1 should call `showConfirmDialog` with the title, no and yes strings and the two actions in that order. Any other index should only call `dismiss`.

@@ -38,36 +38,51 @@
     // The dialog is dismissed before branching, so it closes for every index, including ones no
     // branch handles.
     dialogInterface.dismiss();
-    if (which != 0) {
-      if (which == 1) {
-        androidx.fragment.app.FragmentActivity activity = host.requireActivity();
-        String title = host.getString(R.string.block_title);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.block_title)");
-        String negativeText = host.getString(R.string.action_no);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(negativeText, "getString(R.string.action_no)");
-        String positiveText = host.getString(R.string.action_yes);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.action_yes)");
-        // The labels go in negative-then-positive order, and the actions follow the same order:
-        // NoOpAction sits with the "no" label and FragmentAction sits with the "yes" label.
-        DialogUtils.showConfirmDialog(
-            activity,
-            title,
-            negativeText,
-            positiveText,
-            NoOpAction.instance,
-            new FragmentAction(host)
-        );
-      }
-    } else {
-      // The order of the adds sets each entry's position in the report list: photos first, then
-      // messages.
-      ArrayList<String> menuItems = new ArrayList<>();
-      menuItems.add(host.getString(R.string.report_photos));
-      menuItems.add(host.getString(R.string.report_messages));
-
-      // The source view is passed along with the list, and ProfileAction receives the host and the
-      // value 1.
-      DialogUtils.showListDialog(host, menuItems, new ProfileAction(host, 1), view);
+    switch (which) {
+      case 0:
+        showReportList(host, view);
+        break;
+      case 1:
+        showBlockConfirm(host);
+        break;
+      default:
+        break;
     }
   }
+
+  private static void showReportList(CardStackFragment host, View view) {
+    // The order of the adds sets each entry's position in the report list: photos first, then
+    // messages.
+    ArrayList<String> menuItems = new ArrayList<>();
+    menuItems.add(host.getString(R.string.report_photos));
+    menuItems.add(host.getString(R.string.report_messages));
+
+    // The source view is passed along with the list, and ProfileAction receives the host and the
+    // value 1.
+    DialogUtils.showListDialog(host, menuItems, new ProfileAction(host, 1), view);
+  }
+
+  private static void showBlockConfirm(CardStackFragment host) {
+    androidx.fragment.app.FragmentActivity activity = host.requireActivity();
+    String title = requireString(host, R.string.block_title, "getString(R.string.block_title)");
+    String negativeText = requireString(host, R.string.action_no, "getString(R.string.action_no)");
+    String positiveText =
+        requireString(host, R.string.action_yes, "getString(R.string.action_yes)");
+    // The labels go in negative-then-positive order, and the actions follow the same order:
+    // NoOpAction sits with the "no" label and FragmentAction sits with the "yes" label.
+    DialogUtils.showConfirmDialog(
+        activity,
+        title,
+        negativeText,
+        positiveText,
+        NoOpAction.instance,
+        new FragmentAction(host)
+    );
+  }
+
+  private static String requireString(CardStackFragment host, int resId, String expression) {
+    String value = host.getString(resId);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+    return value;
+  }
 }
